The photo widget's two refresh paths each carry their own copy of the code that builds the widget's views, and both trust the saved border value blindly. If that value is not a number, the refresh throws and the widget never updates. It also may no longer name a drawable, for example when a rebuild shifts resource ids, and the launcher then shows a loading error instead of the photo. I want one rendering path for both refreshes. A bad border entry should be logged and skipped so the photo still appears. A refresh broadcast with no widget placed should do nothing.

Today the provider has two private update overloads. One is driven by onUpdate with the ids the system hands over. The other is driven by the ACTION broadcast and publishes through a ComponentName. Each one builds a new RemoteViews and stores it in the mRemoteView field. Each reads "key_dc_aw_photo_border_res" and "key_dc_aw_photo_uri" from the "dc_app_widget_photo" cache and applies whatever is present. Then it calls viewClick, which reaches back into the same field to attach the tap handler. The two bodies are line-for-line copies except for the second one's AppWidgetManager lookup and the last call. Any fix to how the views are built has to be made twice, and the field only exists so viewClick can find the views it is meant to decorate.

The sharper problem is the border. The stored value is a resource id written as decimal text, and both overloads feed it straight into Integer.parseInt. Take a value like "abc", or a number with a stray trailing space such as "2131558412 ". parseInt throws NumberFormatException. In the broadcast path that exception escapes onReceive, which runs on the main thread, so the app process goes down and the widget keeps its old contents. In the onUpdate path the same happens inside the system-driven update.

A parsable number is not safe either. Resource ids are assigned at build time, so an id saved by an earlier build can point at nothing, or at something that is not an image, after an update. setImageViewResource with such an id does not fail in our process. It fails inside the launcher when it inflates the views, and the user then sees a widget that cannot load at all. That is worse than showing the photo without a frame. Both failure modes come from trusting the cache entry without checking it against the resources of the running app.

My plan is to pull the view building into a single buildViews(context) method that returns a fresh RemoteViews. Both update paths call it, and viewClick takes the RemoteViews as a parameter instead of reading a field. With that, mRemoteView goes away entirely, along with its doc comment. The class header comment currently describes both overloads filling mRemoteView and viewClick working on it, so it has to be rewritten to describe the single builder.

The second overload should stop doing its own publishing. It will ask AppWidgetManager.getAppWidgetIds for the provider's ComponentName and hand those ids to the first overload. Both paths then end in the same updateAppWidget(int[], RemoteViews) call. For placed instances the effect is the same as updateAppWidget(ComponentName), because both reach every instance of the provider. The id list also makes it cheap to notice when nothing is placed. MainService sends broadcasts to RvPhoto, and such a broadcast can easily arrive before the user adds a photo widget. In that case an empty id array lets me return before touching the disk cache at all.

I considered keeping the two overloads and only wrapping each parseInt in a try. That fixes the crash but doubles the new checking code, and it leaves the resource validation to be written twice as well. I also considered validating the border when it is saved instead of when it is read. But the saving side lives elsewhere, and ids saved by an older build would still slip through. Checking at read time is the only place that sees the resources of the build that is actually running.

The border check goes into its own helper that takes the raw string and returns an Integer, where null means leave the border view alone. A null string returns null, exactly as today's "border_res != null" check skips it. Otherwise I trim and parse. On NumberFormatException I log a warning and return null. Zero needs care. Today "0" parses and reaches setImageViewResource(…, 0), which clears whatever image the layout sets on the border view. I don't want to change what an explicit "0" means, so zero passes through unchanged. Any other id goes to Resources.getResourceTypeName. If the type is "drawable" or "mipmap" the id is returned. A different type is logged and skipped. Resources.NotFoundException is caught, logged and skipped. That catch needs the android.content.res.Resources import.

Here is an example with the new lines. A cache holding a valid photo uri and the border string "2131558412" that names a mipmap gives the same views as now: the photo is set on iv_rp_photo, that id is set on iv_rp_border, and the tap handler is on rl_rv_container. With the border string "frame" instead, the current code throws before updateAppWidget is reached, so nothing is published. The new code logs "not a resource id", sets only the photo and publishes.

Now take a stale id that parses but resolves to a layout, or to nothing. Today it is published and the launcher fails to render the widget. With the change it is logged and left out, and the layout's own border drawable, if it has one, stays visible.

The order in which the uri, the border and the tap handler are applied stays as it is. The views are created, then the uri is read and applied, then the border, then viewClick, and the caller publishes. The PendingIntent itself is untouched. It is still request code 1 with an explicit MainActivity intent and FLAG_UPDATE_CURRENT, so the comment about it sharing one object with the other two widgets remains true. I also read both cache entries through one CacheDiskUtils instance held in a local, which is what the two getInstance calls per overload already return.

The public surface does not move. ACTION and KEY_URI keep their names and values, onEnabled still shows its toast, and onReceive still calls super first and then update(context) when the action matches. MainService only builds an explicit intent at RvPhoto, and RemoteViewsEnum only refers to the class and the rv_photo layout, so neither depends on anything private that changes here. The cache keys and the decimal-string format of the border entry stay exactly as they are, so data written by existing installs is read the same way.

There is one edge I am deliberately leaving alone. A photo uri whose file has been deleted still goes through setImageViewUri. The launcher handles a missing uri by leaving the view blank rather than failing the whole widget, and checking file existence belongs with whoever stores the uri.

A test should pin down the behaviour of the border helper. null, "abc" and " " should all yield no border and no exception. "0" should still clear the border view. A real drawable or mipmap id, including one with surrounding whitespace, should be applied. A valid id of another resource type, such as the rv_photo layout id, should be skipped. An id that does not exist should be skipped. Against the provider, a test should check that an ACTION broadcast with no placed instances publishes nothing and does not read the cache. With two placed instances it should publish one set of views to both ids, and that set should carry the click intent on rl_rv_container.

@@ -1,10 +1,10 @@
 /*
  * Desktop widget that shows a stored photo with an optional border image and opens MainActivity
- * when tapped. Both update overloads read the same two entries from the dc_app_widget_photo disk
- * cache and apply whichever are present to a fresh RemoteViews held in mRemoteView. viewClick then
- * attaches the tap handler before the manager publishes the views. onUpdate refreshes the instance
- * ids the system supplies, while a broadcast carrying ACTION refreshes every instance of the
- * provider.
+ * when tapped. buildViews is the single place that reads the two entries from the
+ * dc_app_widget_photo disk cache, checks the saved border against the app's resources and attaches
+ * the tap handler to a fresh RemoteViews. onUpdate refreshes the instance ids the system supplies,
+ * while a broadcast carrying ACTION looks up every placed instance of the provider and refreshes
+ * those through the same path.
  */
 package com.dorvalia.desktopwidgets.widget.remoteviews.photo;
 
@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -29,11 +30,6 @@
 public class RvPhoto extends AppWidgetProvider {
 
     private static final String TAG = RvPhoto.class.getSimpleName();
-    /**
-     * Set by each update before viewClick reads it, so the click handler lands on the views about
-     * to be published.
-     */
-    private RemoteViews mRemoteView;
 
     public static final String ACTION = "com.dorvalia.desktopwidgets.rvphoto.update";
     public static final String KEY_URI = "key_uri";
@@ -77,43 +73,74 @@
 
     private void update(Context context,AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        mRemoteView = new RemoteViews(context.getPackageName(), R.layout.rv_photo);
-        // getString without a default yields null when no border was saved. The stored value is a
-        // resource id written as decimal text.
-        String border_res = CacheDiskUtils.getInstance("dc_app_widget_photo").getString("key_dc_aw_photo_border_res");
-        Uri uri = CacheDiskUtils.getInstance("dc_app_widget_photo").getParcelable("key_dc_aw_photo_uri", Uri.CREATOR);
-        // A missing image is skipped, leaving whatever the layout itself defines for that view. A
-        // border value that is not a number makes parseInt throw NumberFormatException.
-        if (uri != null) mRemoteView.setImageViewUri(R.id.iv_rp_photo,uri);
-        if (border_res != null) mRemoteView.setImageViewResource(R.id.iv_rp_border,Integer.parseInt(border_res));
-        viewClick(context);
-        appWidgetManager.updateAppWidget(appWidgetIds, mRemoteView);
+        // Nothing placed means nothing to publish, so the disk cache is not read at all.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            Log.d(TAG, "update: no widget instance to refresh");
+            return;
+        }
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
 
     }
 
     private void update(Context context){
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-        // Same reads as the other overload, but the result goes to every instance through the
-        // provider's ComponentName.
-        mRemoteView = new RemoteViews(context.getPackageName(), R.layout.rv_photo);
-        String border_res = CacheDiskUtils.getInstance("dc_app_widget_photo").getString("key_dc_aw_photo_border_res");
-        Uri uri = CacheDiskUtils.getInstance("dc_app_widget_photo").getParcelable("key_dc_aw_photo_uri", Uri.CREATOR);
-        if (uri != null) mRemoteView.setImageViewUri(R.id.iv_rp_photo,uri);
-        if (border_res != null) mRemoteView.setImageViewResource(R.id.iv_rp_border,Integer.parseInt(border_res));
-        viewClick(context);
-        appWidgetManager.updateAppWidget(new ComponentName(context,RvPhoto.class),mRemoteView);
+        // The broadcast carries no ids, so every placed instance of this provider is looked up and
+        // refreshed through the same path as onUpdate.
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,RvPhoto.class));
+        update(context, appWidgetManager, appWidgetIds);
+    }
+
+    // 构建小组件的视图
+    private RemoteViews buildViews(Context context) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.rv_photo);
+        CacheDiskUtils cache = CacheDiskUtils.getInstance("dc_app_widget_photo");
+        // A missing image is skipped, leaving whatever the layout itself defines for that view.
+        Uri uri = cache.getParcelable("key_dc_aw_photo_uri", Uri.CREATOR);
+        if (uri != null) remoteViews.setImageViewUri(R.id.iv_rp_photo,uri);
+        // getString without a default yields null when no border was saved. The stored value is a
+        // resource id written as decimal text.
+        Integer border_res = readBorderRes(context, cache.getString("key_dc_aw_photo_border_res"));
+        if (border_res != null) remoteViews.setImageViewResource(R.id.iv_rp_border,border_res);
+        viewClick(context, remoteViews);
+        return remoteViews;
+    }
+
+    /**
+     * Turns the saved border text into a usable resource id.
+     * @return null when the border view should be left alone; 0 still clears it as before
+     */
+    private Integer readBorderRes(Context context, String border_res) {
+        if (border_res == null) return null;
+        int resId;
+        try {
+            resId = Integer.parseInt(border_res.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "readBorderRes: not a resource id: " + border_res);
+            return null;
+        }
+        if (resId == 0) return resId;
+        // An id saved by an older build may no longer exist or may name something other than an
+        // image, which would make the launcher fail to load the whole widget.
+        try {
+            String type = context.getResources().getResourceTypeName(resId);
+            if ("drawable".equals(type) || "mipmap".equals(type)) return resId;
+            Log.w(TAG, "readBorderRes: resource " + resId + " is a " + type + ", not an image");
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "readBorderRes: resource " + resId + " does not exist");
+        }
+        return null;
     }
 
     // 设置小组件中view的点击事件
-    private void viewClick(Context context) {
+    private void viewClick(Context context, RemoteViews remoteViews) {
 
         // Request code 1 with an identical explicit MainActivity intent matches the pending intent
         // that RVSentenceBunny and RvSentenceBW create. FLAG_UPDATE_CURRENT therefore shares one
         // object among all three.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,1,
                 new Intent(context, MainActivity.class),PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteView.setOnClickPendingIntent(R.id.rl_rv_container,pendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.rl_rv_container,pendingIntent);
     }
 
 }
